The refresh header and the user's finger work against each other. A pull that begins while the header is animating or closing after a refresh is fought by the animation and does not count as a new pull until a timer runs out. That timer can also put a newly started refresh back to normal. Slow pulls lose movement, and an upward push can leave the header below its resting height. The finger should win at once, a new refresh should stay refreshing, and closing should finish on time even while the header is scrolled off screen. Undisturbed closing should keep its present timing.

The header's height has two writers. The finger writes it through onMove, and a ValueAnimator started by smoothScrollTo writes it during a settle. The only place where a running animator is cancelled is the top of smoothScrollTo, so only another animation can stop one. onMove never touches it. If the finger comes down during the 300 ms settle, onMove sets a height and the next animation frame presumably overwrites it, so the header jitters and then goes where the animation wanted.

The second half of the problem is the timed sequence after a refresh. refreshComplete sets STATE_DONE and posts an anonymous Runnable for 200 ms later, which calls reset. reset starts the scroll to the resting height and posts another anonymous Runnable for 500 ms, which sets STATE_NORMAL. Nobody keeps a reference to either, so once posted they cannot be withdrawn, whatever happens in the meantime.

That matters in two ways. onMove only updates the state while mState is at most STATE_RELEASE_TO_REFRESH, so in STATE_DONE a pull moves the header but never arms a refresh. With the refresh completing at 0 ms, that lasts until 700 ms. And if a refresh is started from code at 400 ms, the leftover Runnable still fires at 700 ms and calls setState(STATE_NORMAL) on a header that is busy refreshing. The spinner and status text then probably go back to their idle look while data is still loading.

Completing twice has a similar effect. With calls at 0 and 400 ms, the present code queues a return to normal at 700 and another at 1100. A user who pulls and releases at 900 gets a refresh that is marked normal at 1100. With one cancellable sequence, the second completion replaces the first, so only the return at 1100 is pending, and the pull at 900 withdraws that one as well.

I keep the two steps as Runnable fields and give them one method that withdraws both. The alternative is to leave them anonymous and have each check mState before acting. That is not enough: reset is public and may be called while the state is STATE_REFRESHING, and there the move to STATE_NORMAL is what the caller wants. The state alone cannot tell a wanted step from a stale one, whereas withdrawing the stale one can.

For the same reason I need a flag saying that closing is pending. Suppose reset is called during a refresh and the finger then moves the open header. If onMove withdrew the final step and then skipped the state update because the state is STATE_REFRESHING, the header would stay in that state with nothing left to end it. So onMove reads the flag before withdrawing, and when closing was pending it sets the state from the height itself. When nothing is pending, the existing condition on STATE_RELEASE_TO_REFRESH decides as before, so pulling on a header that is really refreshing does not change its state.

The steps go through a Handler on the main looper instead of the view's own postDelayed. On current platform versions a detached view holds its posted work until it is attached again, so a refresh that completes while the header row is scrolled away leaves the header open until the user comes back to it. It is also harder to withdraw work through a view that has since been detached. A Handler of our own has neither limit, and the pending work lasts 700 ms at most, so the extra reference to the view is short-lived.

Withdrawing on a new refresh belongs in setState, ahead of the early return for an unchanged state. Placed after it, a repeated request for STATE_REFRESHING following a direct reset would return before withdrawing anything. I deliberately leave the animator alone there, because a caller may already have started an opening scroll before setting the state, and stopping it would leave the header half open.

refreshComplete likewise withdraws only the timed steps and not the animator. A very fast refresh can complete while the header is still settling to its open position. Today that movement carries on during the 200 ms hold and is then replaced by the closing scroll, and there is no reason to freeze it midway.

onMove has two arithmetic faults that show up as the header not following the finger. The first is the cast in (int) delta + height, which drops the fraction of every move. Five moves of 0.5 from height 0 leave the height at 0 today. If the unused fraction is carried over, the same moves give 0, 1, 1, 2 and 2 with half a pixel still in hand. The same holds upwards: from 10, a move of -0.5 changes nothing now, and gives 9 with 0.5 carried once the fraction counts.

The second is the lower bound. The guard checks the height before the move but not the result. With a resting height of 100, a height of 105 and a delta of -20, the header lands on 85. releaseAction returns false at or below the resting height, so no scroll repairs it, and further upward moves are ignored. Limiting the result to the resting height gives 100. The carried fraction must be dropped when that limit applies, otherwise a negative remainder would eat into the next pull. Taking the larger of the remainder and 0 does this and still lets a slow pull build up from rest. releaseAction clears the fraction so that one gesture does not leak into the next.

At the resting height an upward or zero move returns before anything is withdrawn. That is important for ordinary list scrolling: a finger moving the list while the header sits closed in STATE_DONE must not stop the pending return to STATE_NORMAL. Only a move that really shifts the header takes over.

Some effects are visible to callers. A pull during closing now shows the pull or release state straight away, so letting go above the threshold should start another refresh. setVisibleHeight no longer receives values below the resting height from onMove. Subclasses such as the home header override onMove with their own handling and keep their own arithmetic, though they gain the cancellable timing wherever they go through the inherited methods. One thing still has to be checked: a gesture that ends without releaseAction after stopping an animation leaves the header where the finger left it, as an ordinary pull probably does already.

Tests should pin the timing first: an undisturbed completion starts closing at 200 ms and reaches STATE_NORMAL at 700 ms, attached or not. Then a refresh set at 400 ms must still be STATE_REFRESHING after 1200 ms. A move during the closing scroll must hold its height on later frames, and a move after reset during a refresh must leave STATE_REFRESHING. Last come the arithmetic cases: the five half-pixel moves ending at 2, and the push from 105 ending at 100.

@@ -2,6 +2,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,14 @@
 public class ArrowRefreshHeader extends LinearLayout implements BaseRefreshHeader {
 
     private static final int SCROLL_DURATION = 300;
+    /**
+     * How long the header stays open after a refresh has ended, before it starts to close.
+     */
+    private static final int DONE_HOLD_DURATION = 200;
+    /**
+     * Time from the start of closing until the header is back in STATE_NORMAL.
+     */
+    private static final int CLOSE_DURATION = 500;
 
     /**
      * The content; its height is the visible height of the header.
@@ -36,6 +46,32 @@
     protected int mMeasuredHeight;
 
     private ValueAnimator mScrollAnimator;
+    /**
+     * Part of a pixel left over from the last move; the height itself is in whole pixels.
+     */
+    private float mMoveRemainder;
+    /**
+     * True while one of the timed closing steps below is still to come.
+     */
+    private boolean mClosing;
+    /**
+     * Times the closing steps. Unlike postDelayed of the view it keeps time while the header is
+     * scrolled off screen and detached.
+     */
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartClosing = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
+    private final Runnable mFinishClosing = new Runnable() {
+        @Override
+        public void run() {
+            mClosing = false;
+            setState(STATE_NORMAL);
+        }
+    };
 
     public ArrowRefreshHeader(Context context) {
         super(context);
@@ -122,6 +158,10 @@
     }
 
     public void setState(int state) {
+        if (state == STATE_REFRESHING) {
+            // The closing of the last refresh must not end the one that starts now.
+            cancelPendingClose();
+        }
         if (state == mState) {
             return;
         }
@@ -152,20 +192,37 @@
         mState = state;
     }
 
+    /**
+     * Moves the header by delta from where it stands, but not below the resting height. The finger
+     * goes first: a running animation stops, and a header that is closing becomes an ordinary
+     * pull again.
+     */
     @Override
     public void onMove(float delta, float sumOffset) {
         int height = getVisibleHeight();
+        int restHeight = minHeaderHeight();
         // At the resting height only a downward pull does anything.
-        if (height > minHeaderHeight() || delta > 0) {
-            setVisibleHeight((int) delta + height);
-            if (mState <= STATE_RELEASE_TO_REFRESH) {
-                setState(getVisibleHeight() > mMeasuredHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
-            }
+        if (height <= restHeight && delta <= 0) {
+            mMoveRemainder = 0;
+            return;
+        }
+        boolean wasClosing = mClosing;
+        cancelScroll();
+        cancelPendingClose();
+
+        float target = height + mMoveRemainder + delta;
+        int newHeight = Math.max((int) target, restHeight);
+        // Negative when the resting height stopped the move; nothing is carried over then.
+        mMoveRemainder = Math.max(target - newHeight, 0);
+        setVisibleHeight(newHeight);
+        if (wasClosing || mState <= STATE_RELEASE_TO_REFRESH) {
+            setState(getVisibleHeight() > mMeasuredHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
         }
     }
 
     @Override
     public boolean releaseAction() {
+        mMoveRemainder = 0;
         boolean isOnRefresh = false;
         int height = getVisibleHeight();
         if (height <= minHeaderHeight()) {
@@ -180,31 +237,49 @@
         return isOnRefresh;
     }
 
+    /**
+     * Shows the end of the refresh for a moment, then closes the header. A pull or a new refresh
+     * in the meantime calls the rest of the closing off.
+     */
     @Override
     public void refreshComplete() {
         setState(STATE_DONE);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reset();
-            }
-        }, 200);
-    }
-
+        cancelPendingClose();
+        mClosing = true;
+        mCloseHandler.postDelayed(mStartClosing, DONE_HOLD_DURATION);
+    }
+
+    /**
+     * Closes the header now and returns it to STATE_NORMAL once it is closed.
+     */
     public void reset() {
+        cancelPendingClose();
+        mClosing = true;
         smoothScrollTo(minHeaderHeight());
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setState(STATE_NORMAL);
-            }
-        }, 500);
-    }
-
-    public void smoothScrollTo(int destHeight) {
+        mCloseHandler.postDelayed(mFinishClosing, CLOSE_DURATION);
+    }
+
+    /**
+     * Calls off the closing steps that have not run yet; a running animation goes on.
+     */
+    private void cancelPendingClose() {
+        mClosing = false;
+        mCloseHandler.removeCallbacks(mStartClosing);
+        mCloseHandler.removeCallbacks(mFinishClosing);
+    }
+
+    /**
+     * Stops a running animation and leaves the header at the height it has reached.
+     */
+    private void cancelScroll() {
         if (mScrollAnimator != null) {
             mScrollAnimator.cancel();
-        }
+            mScrollAnimator = null;
+        }
+    }
+
+    public void smoothScrollTo(int destHeight) {
+        cancelScroll();
         mScrollAnimator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
         mScrollAnimator.setDuration(SCROLL_DURATION);
         mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
